When the session error dialog sends the user to log in again, the login screen opens on top of the screens from the broken session. Pressing Back from login returns to them. Re-login should start fresh so those stale screens cannot be reached again. The verification path should stay as it is.

When the action button is shown, `onLoginClick` builds an intent for either `VerificationsActivity` or `LoginActivity`, depending on whether the message contains the account-verification phrase. It then calls `context.startActivity(intent)` with no flags. For the login case this pushes the login screen onto the existing back stack. Whatever screen raised the session error, typically a home or account screen whose requests just failed, stays underneath. After logging in, or simply pressing Back, the user can land on that screen again, and it still holds state from the invalid session.

I want only the login path to start a clean task, with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. `CLEAR_TASK` only works together with `NEW_TASK`. As a side benefit, `NEW_TASK` also makes the call legal if a caller ever passes a non-Activity context. I could have the dialog finish the calling activity instead. But the method only receives a `Context`, and finishing one activity would not drop any others below it. Clearing the task covers the whole stack. Verification is different: the user is still logged in and is likely to come back to where they were, so that intent stays flag-free. The ternary therefore becomes an if/else, so that the flags can be attached only in the login branch.

The phrase check itself is unchanged and still runs on `finalMessage`. A blocked-account message replaced by the config text still goes through the same test. The class header comment and the `onLoginClick` doc need a sentence about the cleared task so they stay accurate. No caller signature changes, because every call still passes context, message and the boolean.

Example: a message "Sesi habis" with `showLoginBtn` true. Today, tapping the button opens `LoginActivity` above the current screen, and Back returns there. With the flags, the task is reset, and Back from login leaves the app. For "Akun anda diblokir" with true, as one test uses, the button still reads re_login and still opens `LoginActivity`, now in a fresh task. A message containing "verifikasi akun kamu terlebih dahulu" still opens `VerificationsActivity` on top, exactly as before. A test should check that the login intent carries both flags and the verification intent carries neither.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable error dialog for session problems, choosing the title, message and action
  * from the error text. A message containing a fixed account-verification phrase forces the action
  * button on and relabels it for verification, and clicking it opens VerificationsActivity instead
- * of LoginActivity. The exact blocked-account message gets a fixed title, and its text is replaced
+ * of LoginActivity. Opening LoginActivity clears the task, so Back cannot return to screens of the
+ * broken session. The exact blocked-account message gets a fixed title, and its text is replaced
  * by the account_blocked_message config value when that value is non-empty.
  */
 package app.checkout;
@@ -67,13 +68,20 @@
     }
 
     /**
-     * Applies the same phrase check to the message as shown to choose the target activity.
+     * Applies the same phrase check to the message as shown to choose the target activity. When
+     * the target is LoginActivity the task is cleared, so Back cannot lead into screens of the
+     * invalid session; VerificationsActivity still opens on top of the current screen.
      */
     private static void onLoginClick(String finalMessage, Context context, DialogInterface dialog, int which) {
         // Prepare intent
-        Intent intent = finalMessage.contains("verifikasi akun kamu terlebih dahulu")
-                ? new Intent(context, VerificationsActivity.class)
-                : new Intent(context, LoginActivity.class);
+        Intent intent;
+        if (finalMessage.contains("verifikasi akun kamu terlebih dahulu")) {
+            intent = new Intent(context, VerificationsActivity.class);
+        } else {
+            intent = new Intent(context, LoginActivity.class);
+            // Start a fresh task so the stale screens are dropped
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
         context.startActivity(intent);
     }
 }
